The personal center screen reloads its profile and its four counters every time it refreshes. Each reply rewrites every text field bound to the layout, even when nothing changed, so the bound views, including the avatar and banner images, are rebound on every refresh. Repeated refreshes can also leave several identical requests running at once, each parsing a reply and rebinding the screen, with an older reply possibly landing after a newer one. Unchanged profile data should cause no view work, and a new refresh should supersede any request of the same kind still in flight.

The two methods that run on every refresh of this screen are loadData and getPersonData. loadData sends getBasicInfoMy for the current uid. On status 1 it writes perPicValue, realNameValue and jyrcwgzjyValue from userBasic, urlPicValue from the extension data, and setTabOptionLeft and setTabOptionRight from setTabOption. getPersonData sends getPersonData and writes count1Value to count4Value from the record, building each text as "" plus the count. Both chain the request straight into addSubscribe and keep no handle on it.

The cost is in how these values reach the views. ObservableField.set only compares references: it notifies when the new value is not the same object as the stored one. Every reply is parsed into fresh String objects, and "" + count builds a fresh String each time. So even when the server returns exactly what the screen already shows, every one of these text fields fires a property change and the binding re-executes for it. The visibility fields do not have this problem, because View.VISIBLE and View.GONE box to cached Integer instances and the reference check already filters them out. The texts are where the waste is, and the worst of it is probably perPicValue and urlPicValue, which most likely feed image bindings that start a load whenever they are re-run.

A concrete case: the first counter shows "3" and the next reply has post_count1 equal to 3. Today "" + 3 produces a new String "3", the reference differs from the stored "3", set stores it and notifies, and the text view bound to count1Value is updated with the same text. With the change the new text is compared by content against the current value, the two are equal, and the field is not touched, so no notification goes out. If the reply has 4 instead, the texts differ, the field is set to "4" and notifies exactly as today.

I will add a small private static helper that takes an ObservableField<String> and a new value, compares them with TextUtils.equals and calls set only when they differ. TextUtils is already used in this class, and its equals treats two nulls as equal and a null against a non-null as different. That matches what set does for null today: a null replacing null was never a notification, and a null replacing text still is. The field keeps the same final value in every case. The only difference is that a content-equal value now leaves the previous String instance in place, which no reader can tell apart.

I prefer the helper to replacing the fields with a subclass of ObservableField that overrides set. The data binding class reads these fields directly, for instance count4Value, and although a subclass would still compile there, it changes the public field types for what is a local concern of how this view model writes them. A helper also keeps the one call site per field readable and leaves the declarations alone. I also do not want a general cache of the last reply and a skip of the whole update when it compares equal. That would need an equality check on UserBasic and GGModel that I cannot rely on, and the other side effects in the success branch, such as kefuPhone, userBasic and the values pushed to AppApplication, should keep running on every reply.

The second part is overlapping requests. loadData is probably called whenever the fragment becomes visible, and getPersonData likewise. Nothing stops a second call while the first is still on the network. Both replies are then parsed and applied in arrival order, which means doubled rebinding and the chance of a slower older reply overwriting a newer one. I will keep the Disposable for each of the two requests in its own private field. At the start of each method, before the shared map is cleared and refilled, the previous Disposable is disposed if it is still live. The new chain is assigned to the field and then handed to addSubscribe, so it is still cleared with the view model as before.

I dispose before touching map on purpose. The map is shared, and the older request may still be reading its parameters when the next call clears and refills it. Cancelling first means the older request is dropped before its parameters change. The isDisposed check keeps the dispose call away from a request that has already finished. A completed request reports itself disposed, so after a normal reply the next call simply starts a new request.

Why latest-wins rather than ignoring the new call while one is running? The uid is read fresh on every call, and a refresh after login or after returning from an editing screen must reflect the newest state. Dropping the new call could leave the screen with the answer to an older question. Debouncing with a timer would add delay to every refresh, including the first one, for a case that cancellation already covers.

Cancellation does change one visible thing. A superseded loadData request now neither sets loadSirStatus nor runs its error branch, because its consumers never run after dispose. Only the surviving request reports 1 or 2. That is what the caller wants, since the status describes the latest load, and the loadData doc comment has to say so. It currently states that every other status or thrown error sets 2, which stays true for the request that runs to the end.

The refresh prompt is not affected in a harmful way. Today, two overlapping replies would both reach the 24 hour check. The first stores the current time and the second computes a span of zero, so only one dialog was shown anyway. With cancellation only one reply arrives, and the outcome is the same single prompt.

getPersonData keeps its empty error consumer and its record null check. Only the four count writes go through the helper, and the existing comment about concatenation gains a note that the field is set only when the text differs. I will give the method an English description next to the existing one, covering the cancellation. The string concatenation itself stays, so the text produced for any count type is identical to today's.

Threading stays as it is. The helper reads field.get() and calls set inside the success consumers, which probably run on the main thread through schedulersTransformer, the same thread that set runs on today. The new Disposable fields are only written from loadData and getPersonData, which are called from the fragment.

Nothing public changes. The map, uc, the observable fields, loadData(IWXAPI), getPersonData() and all binding commands keep their names and types, so the binding class and the fragment compile as they do now. No request parameter, key or endpoint changes, and refreshResume is left as it is, since it is a one-off user action rather than part of the refresh path.

A test should attach an OnPropertyChangedCallback to count1Value and realNameValue, feed two successive status 1 replies with equal content built as distinct String objects, and expect exactly one callback for each field. A third reply with a changed value must notify again. A second test should stub getBasicInfoMy with a subject that never emits, call loadData twice, and check that the first subscription is disposed, that only the second reply updates the fields, and that loadSirStatus receives a single value.

@@ -67,6 +67,14 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * The loadData and getPersonData requests that may still be in flight. A new call of either
+     * method cancels its own earlier request first, so repeated refreshes do not run overlapping
+     * requests or apply an older reply after a newer one.
+     */
+    private Disposable loadDataDisposable;
+    private Disposable personDataDisposable;
+
+    /**
      * Extension data from the last successful loadData. It is null until then, or when the reply
      * has none, and ggClick and weiChatKefuClick check for null before using it.
      */
@@ -137,13 +145,19 @@
     /**
      * Stores the passed api and then fetches the basic profile for the current uid. Only status 1
      * fills fields and marks loadSirStatus as 1. Any other status, or a thrown error, sets it to 2
-     * and leaves every cached field as it was.
+     * and leaves every cached field as it was. A request still in flight from an earlier call is
+     * cancelled first, so only the latest reply is applied and the cancelled one sets no status.
+     * Text fields are only set when their content changes, which spares the bound views a rebind
+     * when the profile comes back unchanged.
      */
     public void loadData(IWXAPI api) {
         this.api = api;
+        if (loadDataDisposable != null && !loadDataDisposable.isDisposed()) {
+            loadDataDisposable.dispose();
+        }
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
-        addSubscribe(model.getBasicInfoMy(map)
+        loadDataDisposable = model.getBasicInfoMy(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -168,9 +182,9 @@
                                 AppApplication.getInstance().setIsPerfect(userBasic.getIsPerfect());
                                 AppApplication.getInstance().setIsPerfectMsg(userBasic.getIsPerfectMsg());
                                 AppApplication.getInstance().setMobile(userBasic.getTel());
-                                perPicValue.set(userBasic.getPerPic());
-                                realNameValue.set(userBasic.getRealName());
-                                jyrcwgzjyValue.set(userBasic.getJyrcwgzjy());
+                                setIfChanged(perPicValue, userBasic.getPerPic());
+                                setIfChanged(realNameValue, userBasic.getRealName());
+                                setIfChanged(jyrcwgzjyValue, userBasic.getJyrcwgzjy());
 
                                 if (userBasic.getGerenxxzd() == 1) {
                                     gerenxxzdValue.set(View.VISIBLE);
@@ -219,15 +233,15 @@
                             ggModel = response.getExtensionData();
                             if (ggModel != null) {
                                 groupValue.set(View.VISIBLE);
-                                urlPicValue.set(ggModel.getUrl_pic());
+                                setIfChanged(urlPicValue, ggModel.getUrl_pic());
                             } else {
                                 groupValue.set(View.GONE);
                             }
 
                             setTabOption = response.getSetTabOption();
                             if (setTabOption != null) {
-                                setTabOptionLeft.set(setTabOption.getUrl_name());
-                                setTabOptionRight.set(setTabOption.getUrl_name_desc());
+                                setIfChanged(setTabOptionLeft, setTabOption.getUrl_name());
+                                setIfChanged(setTabOptionRight, setTabOption.getUrl_name_desc());
                                 setTabOptionVisiable.set(View.VISIBLE);
                             } else {
                                 setTabOptionVisiable.set(View.GONE);
@@ -241,16 +255,22 @@
                     public void accept(Throwable e) throws Exception {
                         uc.loadSirStatus.setValue(2);
                     }
-                }));
+                });
+        addSubscribe(loadDataDisposable);
     }
 
     /**
      * 获取一排4个按钮的数量
+     * A request still in flight from an earlier call is cancelled first, so only the latest
+     * counts are applied, and a counter is only set when its text changes.
      */
     public void getPersonData() {
+        if (personDataDisposable != null && !personDataDisposable.isDisposed()) {
+            personDataDisposable.dispose();
+        }
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
-        addSubscribe(model.getPersonData(map)
+        personDataDisposable = model.getPersonData(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -265,10 +285,12 @@
                             if (record != null) {
                                 // Concatenating with the empty string turns each numeric count
                                 // into its decimal text, for example 3 becomes "3".
-                                count1Value.set("" + record.getPost_count1());
-                                count2Value.set("" + record.getPost_count2());
-                                count3Value.set("" + record.getPost_count3());
-                                count4Value.set("" + record.getPost_count4());
+                                // The field is only set when that text differs from the one it
+                                // already holds.
+                                setIfChanged(count1Value, "" + record.getPost_count1());
+                                setIfChanged(count2Value, "" + record.getPost_count2());
+                                setIfChanged(count3Value, "" + record.getPost_count3());
+                                setIfChanged(count4Value, "" + record.getPost_count4());
                             }
                         }
                     }
@@ -276,7 +298,19 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                     }
-                }));
+                });
+        addSubscribe(personDataDisposable);
+    }
+
+    /**
+     * ObservableField.set only compares references, and every reply is parsed into new String
+     * instances, so setting an unchanged text would still notify the binding and rebind its view.
+     * This compares the content first and sets the field only when it actually differs.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
 
